DaoQueryFunction deletes step_detail rows for every type it does not recognise, so a mistyped or outdated type number silently erases step history. Deletion should happen only for type 12, the number the exercise cleaner already passes. Any other unrecognised type should fail with an IllegalArgumentException that names the type, and the database should stay untouched.

The type 11 read is also hard to review, because its row mapping is a long, badly indented run of temporaries inside the dispatch. Separate the mapping from the dispatch, and keep the rows, their order and the errors of type 11 as they are.

The serious problem is the last branch of the when in invoke. It is an else, and its body deletes step_detail rows. The header comment says so openly: type 11 reads one day's rows, and any other type deletes. A deletion is the worst possible fallback for a dispatcher keyed by a bare Int, because a wrong number does not look wrong at the call site and the result gives no hint of it either.

A concrete input shows this. Suppose someone constructs DaoQueryFunction(20000, 13) and invokes it with an open connection. Today 13 matches no numbered branch, so it lands in the else branch. That branch treats 20000 as an exclusive upper bound and removes julianDay 0 to 19999. The call then falls through to return null, which is exactly what a correct deletion returns. A negative type takes the same path.

With the new dispatch, the deletion sits under its own label, 12, and the else branch only throws. The same DaoQueryFunction(20000, 13) now raises an IllegalArgumentException with the message "Unknown type 13." before p1 is cast or any statement is prepared. DaoQueryFunction(5, 12) still removes julianDay 0 to 4, as the comment in that branch describes, and still returns null.

I choose 12 because it is the number already in use: ExerciseDataCleaner passes lastDay together with 12, and StepRepository passes day with 11. The other callers that I know of use numbers between 2 and 9. Code that relies on some other number to delete is improbable, but it would now fail, so a search for constructions with a type above 12 is worth doing before this goes in. If such a caller exists, moving it to 12 gives it the same deletion.

I also consider rejecting a bad type in the constructor, which would fail closer to the mistake. That would need a range check which repeats what the when already knows, and the two could drift apart as soon as someone adds a type. An else branch that throws cannot drift, since it covers whatever the numbered branches leave over. The price is that the failure appears when the function is invoked and not when it is built, and I accept that.

An IllegalArgumentException fits because type is an argument supplied by whoever builds the object. One side effect deserves a mention. Today an unknown type combined with a p1 that is not a SQLiteConnection fails on the cast, whereas the new else branch reports the unknown type whatever p1 holds. That is the more useful message, because the type is the real mistake in that situation. The header comment has to say this too, since its current sentence about any other type becomes false.

The second problem is the type 11 branch, which sits directly above the deletion. After binding the day, it declares eight column index variables, and inside the loop it declares eight more temporaries, each on one line and assigned on the next. Halfway through the loop body the indentation drops to column zero and never recovers. The closing braces of the loop and of the try block are therefore flush left, right before the else branch that deletes data.

That layout matters for more than taste. Someone who wants to check where the read ends and the deletion begins has to count braces by hand. Merely reindenting the block would help a little, but it would leave the temporaries and the long list of indices in the middle of invoke. The mapping from a step_detail row to a StepDetail is a job of its own, so I give it a small private nested class, StepDetailReader, that takes the prepared statement.

The reader looks up the eight column positions in its property initialisers, and its readRow function builds one StepDetail from the current row. A single function taking the statement and eight Int positions would be easy to call with two of them swapped, and the compiler would not notice. A function that looks the columns up itself would repeat all eight lookups for every row. An object created once before the loop avoids both problems, and each position keeps a name next to the column it belongs to.

The timing of errors has to stay the same. Kotlin runs property initialisers in declaration order, so I declare the properties in the order of today's lookups, from beginTime to consumption. If several columns are missing, the first one to throw is still the same one. The reader is created after the day is bound and inside the try block, so a failed lookup still reaches the finally block and the statement is closed. It is also created before the first step, so an empty result with a missing column still throws.

The conversions carry over unchanged. beginTime and endTime are stored as the Long that is read. julianDay, mode and steps go through toInt, and distance, speed and consumption go through toFloat. For a row with beginTime 1000, steps 250 and distance 180.5, both the present loop and readRow produce a StepDetail with those values. A steps value of 4294967297 becomes 1 in both, because toInt keeps only the low 32 bits. The two comments about narrowing move along with the calls they explain.

The loop itself shrinks to a while over step that adds readRow to _result. Every pass still creates a new StepDetail, so the list never holds the same object twice. readRow does not advance the statement, and I note that above it, because a reader that stepped on its own would skip rows when combined with this loop. The list is still returned from inside the try block, and an empty result still gives an empty list and not null.

The class needs the type SQLiteStatement in its constructor, so there is one new import from the same androidx.sqlite package that already supplies SQLiteConnection. Keeping the class private and nested means that nothing outside DaoQueryFunction can come to depend on it. The constructor of DaoQueryFunction and the signature of invoke stay as they are, so existing constructions compile without any change. The comment above return null also remains true, because the deletion is still the only branch that reaches that line.

The tests should pin the dispatch first. With rows for days 3, 4 and 5, type 12 and arg 5 should leave only day 5 and return null. Type 13 with the same arg should throw an IllegalArgumentException whose message contains 13, and all three rows should survive. For type 11, one row with a different value in each of the eight columns would catch a swapped setter, and a day without rows should give an empty list. A negative type is worth one more case, since it reaches the same else branch.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose behaviour is picked by type, with arg as the fixed second
  * operand. Types 0 and 1 are predicates, types 2 to 9 pass arg and a SQLiteConnection to generated
- * DAO helpers, and type 10 always throws. Type 11 reads one day's step_detail rows, and any other
- * type deletes step_detail rows. p1 must be the class the chosen type casts it to, or the cast
- * throws.
+ * DAO helpers, and type 10 always throws. Type 11 reads one day's step_detail rows, and type 12
+ * deletes the step_detail rows of earlier days. For these types p1 must be the class the chosen
+ * type casts it to, or the cast throws. Any other type throws an IllegalArgumentException, whatever
+ * p1 holds.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage
 
@@ -14,6 +15,7 @@
 import com.mi.globalminusscreen.database.dao.WidgetInfoDao_Impl
 import com.mi.globalminusscreen.service.health.steps.StepDetail
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class DaoQueryFunction(private val arg:Int, private val type:Int) :
     (Any?)->Any? {
@@ -78,56 +80,19 @@
                 try {
                     var _argIndex = 1
                     _statement.bindLong(_argIndex, arg.toLong())
-                    // Column positions are looked up once before the loop, and each lookup throws
-                    // if its column is missing from the result.
-                    val _columnIndexOfBeginTime = getColumnIndexOrThrow(_statement, "beginTime")
-                    val _columnIndexOfEndTime = getColumnIndexOrThrow(_statement, "endTime")
-                    val _columnIndexOfJulianDay = getColumnIndexOrThrow(_statement, "julianDay")
-                    val _columnIndexOfMode = getColumnIndexOrThrow(_statement, "mode")
-                    val _columnIndexOfSteps = getColumnIndexOrThrow(_statement, "steps")
-                    val _columnIndexOfDistance = getColumnIndexOrThrow(_statement, "distance")
-                    val _columnIndexOfSpeed = getColumnIndexOrThrow(_statement, "speed")
-                    val _columnIndexOfConsumption = getColumnIndexOrThrow(_statement, "consumption")
+                    val _reader = StepDetailReader(_statement)
                     while (_statement.step()) {
-                        val _item: StepDetail = StepDetail()
-                        val _tmpBeginTime: Long
-                        _tmpBeginTime = _statement.getLong(_columnIndexOfBeginTime)
-                        _item.setBeginTime(_tmpBeginTime)
-                        val _tmpEndTime: Long
-                        _tmpEndTime = _statement.getLong(_columnIndexOfEndTime)
-                        _item.setEndTime(_tmpEndTime)
-                        val _tmpJulianDay: Int
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // only the low 32 bits.
-                        _tmpJulianDay = _statement.getLong(_columnIndexOfJulianDay).toInt()
-_item.setJulianDay(_tmpJulianDay)
-val _tmpMode: Int
-_tmpMode = _statement.getLong(_columnIndexOfMode).toInt()
-_item.setMode(_tmpMode)
-val _tmpSteps: Int
-_tmpSteps = _statement.getLong(_columnIndexOfSteps).toInt()
-_item.setSteps(_tmpSteps)
-val _tmpDistance: Float
-// Real columns are read as Double and narrowed to Float, which loses precision beyond about seven
-// significant digits.
-_tmpDistance = _statement.getDouble(_columnIndexOfDistance).toFloat()
-_item.setDistance(_tmpDistance)
-val _tmpSpeed: Float
-_tmpSpeed = _statement.getDouble(_columnIndexOfSpeed).toFloat()
-_item.setSpeed(_tmpSpeed)
-val _tmpConsumption: Float
-_tmpConsumption = _statement.getDouble(_columnIndexOfConsumption).toFloat()
-_item.setConsumption(_tmpConsumption)
-_result.add(_item)
-}
-// An empty result set yields an empty list, never null.
-return _result
-} finally {
- // Closing in finally releases the statement even when a column lookup or a read throws.
- _statement.close()
-}
+                        _result.add(_reader.readRow())
+                    }
+                    // An empty result set yields an empty list, never null.
+                    return _result
+                } finally {
+                    // Closing in finally releases the statement even when a column lookup or a read
+                    // throws.
+                    _statement.close()
                 }
-            else -> {
+            }
+            12 -> {
                 p1 as SQLiteConnection
                 // Deletes every day before arg: the lower bound 0 is inclusive and arg is
                 // exclusive, so an arg of 5 removes julianDay 0 to 4.
@@ -142,11 +107,46 @@
                     _stmt.close()
                 }
             }
+            else -> {
+                // An unknown type is a caller's mistake and must never touch the database.
+                throw IllegalArgumentException("Unknown type $type.")
+            }
         }
 
         // Only the delete branch reaches this line, since every other branch returns or throws.
         return null
-            }
+    }
+
+    // Maps rows of a step_detail query to StepDetail. Column positions are looked up once, when the
+    // reader is created, and each lookup throws if its column is missing from the result.
+    private class StepDetailReader(private val statement: SQLiteStatement) {
+        private val beginTimeIndex = getColumnIndexOrThrow(statement, "beginTime")
+        private val endTimeIndex = getColumnIndexOrThrow(statement, "endTime")
+        private val julianDayIndex = getColumnIndexOrThrow(statement, "julianDay")
+        private val modeIndex = getColumnIndexOrThrow(statement, "mode")
+        private val stepsIndex = getColumnIndexOrThrow(statement, "steps")
+        private val distanceIndex = getColumnIndexOrThrow(statement, "distance")
+        private val speedIndex = getColumnIndexOrThrow(statement, "speed")
+        private val consumptionIndex = getColumnIndexOrThrow(statement, "consumption")
+
+        // Reads the current row only; the caller advances the statement.
+        fun readRow(): StepDetail {
+            val item = StepDetail()
+            item.setBeginTime(statement.getLong(beginTimeIndex))
+            item.setEndTime(statement.getLong(endTimeIndex))
+            // Integer columns are read as Long and narrowed with toInt, which keeps only the low 32
+            // bits.
+            item.setJulianDay(statement.getLong(julianDayIndex).toInt())
+            item.setMode(statement.getLong(modeIndex).toInt())
+            item.setSteps(statement.getLong(stepsIndex).toInt())
+            // Real columns are read as Double and narrowed to Float, which loses precision beyond
+            // about seven significant digits.
+            item.setDistance(statement.getDouble(distanceIndex).toFloat())
+            item.setSpeed(statement.getDouble(speedIndex).toFloat())
+            item.setConsumption(statement.getDouble(consumptionIndex).toFloat())
+            return item
+        }
+    }
 
 
 
